The temperature and humidity device list only works fully inside TempHumListFragment. When an activity shows it directly, the online and offline counts are dropped and the list never reloads on being shown again. Under any other kind of parent fragment it fails with a ClassCastException. Let any surrounding screen, parent fragment or activity, opt in to receiving the counts and to saying whether the list is in front of the user, so that showing it reloads it. Screens that do not opt in should be left alone without a crash, and TempHumListFragment must keep working unmodified.

The fragment has two points of contact with the screen around it. In showTabCount it hands the online and offline counts upward, and in onHiddenChanged it asks whether the surrounding screen is in front of the user before it calls refreshPage. Both go through getParentFragment, and both cast the result to TempHumListFragment. So the list has one possible partner, fixed by class.

The null check in front of each cast makes the fragment safe with no parent, but safe here means silent. With onlCount 7 and offlCount 2 and no parent fragment, showTabCount does nothing and the numbers are gone. With hidden false and no parent, onHiddenChanged calls super and stops, so the rows stay as they were. VideoListActivity also constructs this fragment, and it probably attaches it directly, which is exactly the case where both features go missing.

The other gap is a parent fragment of a different class. There the null check passes and the cast throws a ClassCastException, in showTabCount when counts arrive and in onHiddenChanged for hide and show events alike. Nothing in the fragment's public face warns about this. The cause is the same in both gaps: the fragment depends on who the parent is, when all it needs is somewhere to send two integers and one boolean answer.

I therefore want a small public interface, nested in the fragment, with those two things: onTempHumTabCount and isTempHumListVisible. A screen opts in by implementing it. I call it DeviceListHost and put the subject into the method names, because an activity that holds several lists may implement several such interfaces, and generic names would collide or read badly there.

A setter that takes a listener is the obvious alternative, but I prefer looking the host up. When the platform recreates an activity, it restores fragments through their empty constructor, and a listener set on the old instance is lost unless the activity remembers to set it again. Looking at the parent and the activity at the moment of need has no such hole, and it also leaves the plain constructor as the only thing callers need. A third route, adding a second cast for VideoListActivity, would only repeat the present problem with another class name.

The lookup belongs in one private method, findHost, so that the two call sites cannot drift apart. It goes from near to far. A parent fragment that implements the interface wins. Next comes a parent that is a TempHumListFragment, and after that the activity if it implements the interface. Otherwise the answer is null and both callers do nothing. Nearest first matters because a parent fragment with tabs knows better than its activity whether this particular list is on screen.

TempHumListFragment does not implement the new interface, and I want it to work without being touched. For that case findHost returns a small adapter that forwards the counts to setTabCount and reads isVisiUser. The field is read when the question is asked, not copied when the adapter is built, so the answer is as fresh as it is now. If that class later implements the interface itself, the first check picks it up and the adapter simply stops being used.

With that parent the results stay equal. Counts 7 and 2 still reach setTabCount(7, 2). A show event with isVisiUser true still leads to refreshPage, a show event with isVisiUser false still does not, and a hide event never does. TempHumListFragment calls onHiddenChanged directly with both false and true, so I keep the signature and the super call in first position. Returning early on hidden only skips a question whose answer cannot matter.

For an activity that opts in, the same inputs now do something. Counts 7 and 2 arrive in its onTempHumTabCount, and a show event while isTempHumListVisible returns true reloads from the first page, since refreshPage resets the page number as the header comment says. An activity that does not implement the interface gets the silence it gets today, so VideoListActivity changes only when someone decides that it should.

A parent of an unrelated class is the one place where a present outcome differs without anyone opting in: the ClassCastException goes away. In that case the lookup continues to the activity, so a plain container fragment between the list and an interested activity does not block the counts. If the activity is not interested either, the event is ignored. Detached state needs no extra care, because getParentFragment and getActivity can both return null and instanceof is false for null. I take the activity from getActivity and not from mActivity for that reason, as a late response should not go to a screen the fragment has already left.

I hold both lookups in Object variables. That avoids importing a particular Fragment class just for a local variable, and instanceof and the casts work the same. The comments need attention as well: the header says that counts and visibility go through a parent cast to TempHumListFragment, and the remark in showTabCount says counts are forwarded only when there is a parent. Both become false, so both are reworded, and a short class comment tells an implementer where to look.

Tests should pin the order of the lookup and the unchanged path. One case puts the list under TempHumListFragment in an activity that also implements the interface and checks that only the parent receives 7 and 2. Another attaches it directly to an implementing activity and checks both the counts and that a reload happens for a show event only while the activity answers true. A third uses an unrelated parent and a plain activity and expects no exception from either method. A hide event should trigger no load in any of these arrangements.

@@ -4,7 +4,9 @@
  * resets to page 1, and nextPage moves pageNum forward before it asks. onResponseError moves
  * pageNum back after a failed load, so the next nextPage asks for the same page again. Item clicks
  * open a detail screen or a warning popup. Tab counts and the visibility check go through the
- * parent fragment, which is cast to TempHumListFragment.
+ * surrounding screen: a parent fragment or activity that implements DeviceListHost, or a parent
+ * TempHumListFragment, which works without implementing it. Without such a screen, counts are
+ * dropped and showing the fragment does not reload it.
  */
 package com.syroto.app.ui.fragment;
 
@@ -25,6 +27,10 @@
 
 import java.util.List;
 
+/**
+ * Device list that can sit in a parent fragment or directly in an activity. A screen that wants the
+ * tab counts, and a reload whenever the list is shown again, implements {@link DeviceListHost}.
+ */
 public class TemperHumOnlineFragment extends MvpListFragment<TempHumListPresent, TempHumDevice>
     implements TempHumView.TempHumDeviceView {
 private static final String TAG = "TemperHumOnlineFragment";
@@ -37,6 +43,24 @@
     private int pageNum = 1;
 
     List<ThermalDevice> deviceList;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this list. If both implement
+     * it, only the parent fragment is used.
+     */
+    public interface DeviceListHost {
+
+        /**
+         * Receives the number of online and offline devices each time they are reported.
+         */
+        void onTempHumTabCount(int onlCount, int offlCount);
+
+        /**
+         * Asked when the list is being shown. Return true if the host itself is in front of the
+         * user, in which case the list reloads from page 1.
+         */
+        boolean isTempHumListVisible();
+    }
 
     @Override protected TempHumListPresent createPresenter() {
         return new TempHumListPresent(mActivity);
@@ -107,9 +131,10 @@
 
     @Override
     public void showTabCount(int onlCount, int offlCount) {
-        // Counts are only forwarded when this fragment is nested in a parent.
-        if (getParentFragment()!=null){
-            ((TempHumListFragment) getParentFragment()).setTabCount(onlCount, offlCount);
+        // Counts are only forwarded when a surrounding screen takes them.
+        DeviceListHost host = findHost();
+        if (host != null) {
+            host.onTempHumTabCount(onlCount, offlCount);
         }
 
     }
@@ -120,16 +145,44 @@
 
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (getParentFragment()!=null){
-            // The list reloads only when the parent marks itself visible to the user and this
-            // fragment is being shown. Hide events and shows while the parent is not visible do
-            // not reload.
-            boolean isVisiUser = ((TempHumListFragment) getParentFragment()).isVisiUser;
-            if (isVisiUser&&!hidden){
-                refreshPage();
-            }
+        // The list reloads only when this fragment is being shown and the host says it is visible
+        // to the user. Hide events and shows while the host is not visible do not reload.
+        if (hidden) {
+            return;
+        }
+        DeviceListHost host = findHost();
+        if (host != null && host.isTempHumListVisible()) {
+            refreshPage();
         }
 
+    }
+
+    /**
+     * Finds the screen to talk to, nearest first: the parent fragment, then the activity. Returns
+     * null when neither takes part.
+     */
+    private DeviceListHost findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof DeviceListHost) {
+            return (DeviceListHost) parent;
+        }
+        if (parent instanceof TempHumListFragment) {
+            final TempHumListFragment listFragment = (TempHumListFragment) parent;
+            return new DeviceListHost() {
+                @Override public void onTempHumTabCount(int onlCount, int offlCount) {
+                    listFragment.setTabCount(onlCount, offlCount);
+                }
+
+                @Override public boolean isTempHumListVisible() {
+                    return listFragment.isVisiUser;
+                }
+            };
+        }
+        Object activity = getActivity();
+        if (activity instanceof DeviceListHost) {
+            return (DeviceListHost) activity;
+        }
+        return null;
     }
 
     @Override protected int getContentView() {
